Showing a finished crop costs more than it should. The cropped file is always decoded at full resolution, whatever size the ImageView actually is. Some crop apps ignore the requested 200x200 output and write a much larger image, and a full decode of that can allocate tens of megabytes on the UI thread.

The crop request also asks the crop app to send the bitmap back inside the result Intent. Nothing here reads that copy, since the image comes from the output file.

The cropped image should be decoded only as large as the view needs. The crop app should no longer return the bitmap in the result, so each crop moves less data.

Every finished crop goes through the same path. onActivityResult sees REQUESTCODE_CUTTING with RESULT_OK and calls setPicToView. That calls displayImage with the cropped file's absolute path, and then getUri. displayImage makes a plain BitmapFactory.decodeFile(imagePath) call with no options and passes the result to imageview.setImageBitmap. The decode therefore allocates a bitmap as large as the file on disk, in the default ARGB_8888 config, on the main thread. It does this no matter how small the ImageView is.

When the crop app does what startPhotoZoom asks, the file is 200x200 and the cost is small. The crop is done by whichever installed app answers "com.android.camera.action.CROP", though, and outputX, outputY and scale are only requests. An app that ignores them and writes the crop at source resolution is the expensive case.

Take a 3000x3000 crop written by such an app. Today decodeFile returns a 3000x3000 bitmap, about 36 MB at four bytes per pixel, only to be shown in an avatar-sized view. That allocation can stall the UI thread or run the process out of memory. Nothing in displayImage guards against it.

The second cost sits in startPhotoZoom, which sets "return-data" to true. That asks the crop app to put the cropped bitmap into the result Intent as well as writing it to the output URI. The bitmap is then marshalled through Binder back into this process on every crop.

Nothing in this class reads that extra. The REQUESTCODE_CUTTING branch ignores data entirely and reads cutedImage from disk. EditIconActivity only forwards the result to iconUtils.onActivityResult, so it probably does not read the extra either, though that is worth checking. Setting "return-data" to false removes the duplicate transfer. The output URI, the clip data and the grant flags already in place deliver the real result.

For the decode, I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled without any pixel allocation. From those dimensions and a target size I compute a power-of-two inSampleSize. The second pass then decodes with that sample size. The decoder subsamples while it reads, so the full-size bitmap never exists in memory.

That is better than decoding fully and then scaling with Bitmap.createScaledBitmap, which still pays the full allocation I am trying to avoid. It is also better than only switching to RGB_565. That halves memory but does not scale with the source size, and it changes how the avatar looks.

The target size is the ImageView's own width and height when it has been laid out. Before layout, getWidth and getHeight return 0, and sizing to 0 would be wrong. In that case I fall back to the crop output edge, 200. The 200 now appears both as the requested outputX/outputY and as this fallback, so I pull it into one private constant. The two can no longer drift apart, and the comment about the 1:1 aspect giving a 200x200 square names where the number comes from.

The sample size calculation is the usual halving loop. While half the width divided by the sample size and half the height divided by the sample size both stay at or above the requested width and height, the sample size doubles. This keeps the decoded bitmap at least as large as the view in both directions, so the image is never upscaled from something smaller than what the view shows.

For the 3000x3000 case with a 150x150 view, the halves are 1500. The sample size goes 2, 4, 8 and 16, because 1500/8 is 187, which is at least 150. It stops there, because 1500/16 is 93. The decode yields roughly a 187x187 bitmap, about 140 KB instead of about 36 MB.

For the normal 200x200 file with a 150x150 view, the file is larger than the target, so the loop condition is checked once. 100/1 is below 150, so the sample size stays 1 and the bitmap matches what the present code produces. The same holds when the view is not yet measured: the target is then 200x200, the file is not larger, and the sample size is 1. Well-behaved crop apps see no visual difference.

Failure handling has to stay as it is. The displayImage comment promises that an unreadable file gives a null bitmap and setImageBitmap(null) clears the view. When the header cannot be read, the bounds pass leaves outWidth and outHeight at -1. I return a sample size of 1 for any non-positive dimension, and the second decodeFile then returns null exactly as the single call does today. The null-path branch with its toast is untouched. setPicToView keeps its order, displaying first and then calling getUri with the same path, so the subclass sees no change.

The only change outside the class is that the crop result Intent no longer carries the bitmap extra. EditIconActivity reaches the class only through its constructor, its getUri override, setImageview, select_photo, onActivityResult and onRequestPermissionsResult, and none of those signatures change. The new constant is private, so the public request codes that callers may match on stay as they are.

A test should pin down the sample size arithmetic: 3000x3000 against 150x150 gives 16, 200x200 against 150x150 gives 1, and -1x-1 gives 1. On a device, a test should check that a large file decodes to a bitmap no smaller than the view and no more than about twice its size in each direction. It should also check that a missing file still leaves the view cleared.

@@ -44,6 +44,12 @@
     public static final int REQUESTCODE_CUTTING = 3;//裁剪图片
 
     /**
+     * Edge length in pixels requested from the crop activity, and the size the cropped image is
+     * decoded for when the ImageView has not been measured yet.
+     */
+    private static final int CROP_OUTPUT_SIZE = 200;
+
+    /**
      * Set from the gallery's real file path in handleImgeOnKitKat, and read by the TAKE_PHOTO
      * branch to build a content URI.
      */
@@ -87,13 +93,17 @@
 
         //输出比例
         intent.putExtra("aspectX", 1);
-        // With a 1:1 aspect and outputX/outputY of 200, the result is a 200x200 square.
+        // With a 1:1 aspect and outputX/outputY of CROP_OUTPUT_SIZE (200), the result is a
+        // 200x200 square.
         intent.putExtra("aspectY", 1);
         //输出X，Y方向的像素大小
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
+        // The result is read back from the output file, so the crop app is not asked to also
+        // return the bitmap inside the result Intent, which would be marshalled through Binder
+        // on every crop.
+        intent.putExtra("return-data", false);
 
         // 去除黑边
         intent.putExtra("scaleUpIfNeeded", true);
@@ -209,17 +219,63 @@
 
 
     /**
-     * A null path only shows a toast. If decodeFile cannot read the file, it returns null, and
-     * setImageBitmap(null) clears the view.
+     * A null path only shows a toast. The file is first read for its dimensions only, then decoded
+     * with a power-of-two sample size so the bitmap is no larger than the ImageView needs. If
+     * decodeFile cannot read the file, it returns null, and setImageBitmap(null) clears the view.
      */
     private void displayImage(String imagePath){
         if (imagePath != null){
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the header, so outWidth and outHeight are filled without allocating
+            // pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    getTargetWidth(), getTargetHeight());
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             imageview.setImageBitmap(bitmap);
         }else {
             Toast.makeText(context,"failed to get image",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * The ImageView's measured width, or CROP_OUTPUT_SIZE while it has not been laid out yet.
+     */
+    private int getTargetWidth(){
+        int width = imageview.getWidth();
+        return width > 0 ? width : CROP_OUTPUT_SIZE;
+    }
+
+    /**
+     * The ImageView's measured height, or CROP_OUTPUT_SIZE while it has not been laid out yet.
+     */
+    private int getTargetHeight(){
+        int height = imageview.getHeight();
+        return height > 0 ? height : CROP_OUTPUT_SIZE;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+     * Unknown dimensions (outWidth/outHeight of -1 when the header could not be read) give 1, so
+     * the decode proceeds unsampled and fails the same way it would without sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0){
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth){
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
